A locale event can specify its ID, its structure or both, and an explicitly set null counts as specified. That distinction is of little use today. A field can never go back to being unspecified once it is set, and nothing combines a partial event with an earlier one for the same locale.

I want to withdraw either field, and to lay one event over another so that only specified fields, nulls included, take effect. The caller should learn whether anything changed, and the two events must not share a structure. Events with different known IDs must be refused untouched, and callers need a way to check that beforehand. Existing calls keep their behaviour.

The event keeps a flag beside the ID, and the comment on that flag says why: a null ID that was set explicitly still counts as specified. So the class separates three states, namely not mentioned, mentioned as null, and mentioned with a value. That is exactly what a partial event needs. What is missing is any operation that uses the distinction when two events meet, or that lets a field return to the first state.

The nearest thing available is updateLocaleId, and it is not enough. Its condition compares values only: it fires when the current ID is null and the new one is not, or when the current ID is non-null and differs. It never consults the flag. If a caller forwards a field from a partial event through it, an explicit null arriving at an event that has no ID yet is dropped, and the receiver still claims the ID was never specified.

A concrete case makes this clear. Take a fresh event with nothing set and call updateLocaleId(null). Both halves of the condition are false, so the call reports no change, isSetLocaleId stays false and isBlank stays true. If instead I lay over that fresh event one on which setLocaleId(null) was called, the new operation sees that the incoming ID is specified and the receiver's is not, stores the null, and returns true. Afterwards isSetLocaleId is true and isBlank is false.

I could change updateLocaleId itself to look at the flag, but I don't want to. Its comment promises that null to null returns false, and callers may rely on that answer. Returning true there would alter a result nobody asked to alter. I leave the condition alone and extend the comment so that it states the unset case openly and points to the operation that treats it differently.

The second gap is withdrawal. Setting null is no substitute, precisely because null counts as specified. If an event has its ID set to 1033 and then to null, isSetLocaleId is still true, and isBlank, which is the negation of the two specified checks, is false. With a clearing method the value becomes null and the flag becomes false together, so on an event without a structure isBlank becomes true again. I want one such method per field, returning the event so that it chains as the setters do.

This matters for how these events are born. The component that translates configuration reads calls setLocaleId and setLocale in a chain every time, so its events specify both fields whatever the values are. Anyone who wants to turn such an event into a partial one, carrying the structure alone for instance, needs to withdraw the ID. Without that, partial events can only be built from scratch.

For combining, I put a mergeFrom method on the receiving event that returns a boolean, matching the update methods in spirit. For each field it first asks whether the incoming event specifies it. If not, the receiver's field is left alone. If so, an unspecified receiver field always takes the incoming value and counts as changed, while a specified one goes through the existing update method, which decides whether the value really differs. Short-circuit evaluation expresses that in one condition.

The ID and the structure are not independent, though, and this is where a plain field-by-field overlay would go wrong. Suppose the receiver holds ID 1033 with its structure, and the incoming event specifies only ID 1031. Copying the field would leave the old structure sitting under the new ID, and the event would then describe a locale that does not exist. So two events whose IDs are both known and differ must not be merged at all.

I considered clearing the old structure when the ID changes, or permitting a merge if the incoming event specifies both fields. The first silently loses data, and the second is merely a replacement, for which the caller can use the incoming event directly. Refusing with an IllegalArgumentException that names both IDs is easier to reason about. The check runs before either field is touched, so a refused merge leaves the receiver as it was. I also expose the check as canMergeFrom, so that a caller handling a mixed stream of events can decide without catching anything.

A null ID on either side is treated as unknown rather than as a conflict. An event carrying only a structure can therefore be laid over one with ID 1033, and the ID survives because the incoming event does not specify it. If the incoming event explicitly specifies a null ID, the receiver's ID does become null. That follows from taking specified fields at their word, and the documentation has to say that nulls are included.

Sharing is the next question. The comment in clone explains that the structure is cloned so that the copy does not share it, and merging should hold to the same rule. Otherwise a later change to the structure through one event would show up in the other. I use the same cast and clone call that the class already uses for this. The comparison has to run against the incoming structure itself and not against its clone, because I only know that change detection goes through the structure's equals, and whether a clone equals its source still has to be checked. So the update runs first and the stored reference is then replaced by a clone.

Merging an event into itself falls out harmlessly: the IDs match, each specified field is compared with itself, and nothing is replaced as long as equals behaves normally. A blank incoming event also changes nothing and returns false. A null argument is not meaningful, so I document that it must not be null and let it fail naturally with a NullPointerException.

Some wording has to follow. The comment in isBlank says an event is blank when neither field was set, and that stops being accurate once a field can be set and then cleared; what counts is whether a field is specified now. The flag's comment should mention how it is reset. The class description is the right place for the rules of partial events, since they span both fields. The values that existing setters, getters and serialization deal with are untouched, and the configuration service, which takes the structure out of the event through getLocale, keeps getting what it gets today.

Tests should pin down the three states for each field in both positions: unspecified incoming leaves the receiver alone, null incoming reaches an unset receiver and returns true, and an equal value returns false. They should also cover a refused merge of 1031 into 1033 that leaves the receiver's ID and structure unchanged, with canMergeFrom returning false for the same pair. Last, they should check that a merged structure is a different object from the incoming one, and that clearing both fields makes the event blank again.

@@ -23,6 +23,17 @@
  * <td>Locale structure.</td>
  * </tr>
  * </table>
+ * <p/>
+ * An event does not have to specify both fields. A partial event can be laid over another event for
+ * the same locale with {@link #mergeFrom}:
+ * <ul>
+ * <li>a field that the partial event specifies, null included, replaces the field of the other
+ * event;</li>
+ * <li>a field that the partial event does not specify leaves the other event as it is;</li>
+ * <li>events whose IDs are both known and differ are not merged, because the structure of one locale
+ * would end up under the ID of another.</li>
+ * </ul>
+ * A field that was set can be withdrawn with {@link #clearLocaleId} or {@link #clearLocale}.
  */
 public class ConfigEventLocale extends ConfigEvent implements Cloneable {
     /**
@@ -31,7 +42,7 @@
     protected Integer mLocaleId;
     /**
      * Set by setLocaleId even for null, so a null ID that was set explicitly still counts as
-     * specified.
+     * specified. Reset only by clearLocaleId.
      */
     protected boolean mLocaleIdIsSet;
     /**
@@ -66,7 +77,8 @@
     
     public boolean updateLocaleId(Integer _LocaleId) {
         // Null-safe inequality. Null to null returns false, and any change, including to null, is
-        // applied and returns true.
+        // applied and returns true. The flag is not consulted, so null leaves an unset ID unset;
+        // mergeFrom is the one that carries an explicit null over to an unset ID.
         if ((mLocaleId == null && _LocaleId != null) || (mLocaleId != null && !mLocaleId.equals(_LocaleId))) {
             setLocaleId(_LocaleId);
             return true;
@@ -88,6 +100,17 @@
     
     public boolean isSetLocaleId() {
         return mLocaleIdIsSet;
+    }
+
+    /**
+     * Withdraws ID of the locale, so that it is no longer specified. This differs from setting it to
+     * null, which still counts as specified.
+     */
+    
+    public ConfigEventLocale clearLocaleId() {
+        mLocaleIdIsSet = false;
+        mLocaleId = null;
+        return this;
     }
 
     /**
@@ -136,6 +159,17 @@
     
     public boolean isSetLocale() {
         return mLocaleIsSet;
+    }
+
+    /**
+     * Withdraws Locale structure, so that it is no longer specified. This differs from setting it to
+     * null, which still counts as specified.
+     */
+    
+    public ConfigEventLocale clearLocale() {
+        mLocaleIsSet = false;
+        mLocale = null;
+        return this;
     }
 
     
@@ -168,7 +202,8 @@
     }
 
     public boolean isBlank() {
-        // Blank only when neither field was set, even if a set field holds null.
+        // Blank only when neither field is specified now. A field set to null still counts as
+        // specified, a cleared one does not.
         return !(isSetLocaleId() || isSetLocale());
     }
 
@@ -181,6 +216,56 @@
     public ConfigEventLocale(Integer _localeId, ConfigStructlib_schema _locale) {
         copyLocaleId(_localeId);
         copyLocale(_locale);
+    }
+
+    
+    /**
+     * Returns true if the given event can be merged into this one, that is unless both events have
+     * a non-null ID and the IDs differ. An event without an ID is taken to be about the same locale.
+     *
+     * @param _event the event to check, must not be null
+     */
+    
+    public boolean canMergeFrom(ConfigEventLocale _event) {
+        Integer otherId = _event.getLocaleId();
+        return mLocaleId == null || otherId == null || mLocaleId.equals(otherId);
+    }
+
+    /**
+     * Lays the given event over this one. Every field that the given event specifies, null included,
+     * replaces the field of this event. Fields that it does not specify are left as they are. The
+     * given event is not modified, and its locale structure is cloned rather than shared.
+     *
+     * @param _event the event to take the fields from, must not be null
+     * @return true if this event has changed, which includes a field that becomes specified as null
+     * @throws IllegalArgumentException if the events are about different locales, see
+     *         {@link #canMergeFrom}; this event is unchanged then
+     */
+    
+    public boolean mergeFrom(ConfigEventLocale _event) {
+        // Checked before any field is touched, so a refused merge leaves no half-merged event.
+        if (!canMergeFrom(_event)) {
+            throw new IllegalArgumentException("Cannot merge event for locale " + _event.getLocaleId()
+                    + " into event for locale " + getLocaleId());
+        }
+        boolean changed = false;
+        if (_event.isSetLocaleId()) {
+            // An unset field always changes, even when the new value is null.
+            if (!isSetLocaleId() || updateLocaleId(_event.getLocaleId())) {
+                setLocaleId(_event.getLocaleId());
+                changed = true;
+            }
+        }
+        if (_event.isSetLocale()) {
+            ConfigStructlib_schema locale = _event.getLocale();
+            // Compared with the given structure itself, and only then replaced by a clone of it, so
+            // that the result does not depend on a clone being equal to its source.
+            if (!isSetLocale() || updateLocale(locale)) {
+                setLocale(locale == null ? null : (ConfigStructlib_schema)locale.clone());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
